When the page screen is opened without a connection, it shows the no-network layout and stays there, even after the network returns. The user has to leave the screen and open it again, which is awkward when the page is meant to help with a device that will not connect. The screen should recover by itself: once a connection becomes available, show the web page and load it freshly. Do not attempt the load while offline. Opening with a connection should behave as it does today, and nothing may fire after the screen is closed.

The state of this screen is decided once. initView calls NetWorkUtils.isNetWorking(), picks one of the two layouts and never looks again, and the comment above the check says as much: a later change in the network does not switch the layouts back. A user who opens the page a moment before the phone joins a network is therefore stuck on the no-network layout until they leave and come back. ConnectWifiActivity and Search302Activity both open this screen, so a phone in the middle of changing networks is probably a common case here.

There is a second half to the problem. initData calls dwebview.loadUrl(webUrl) whenever the address is non-empty, without regard to the result of the check. Offline, that request goes out from a web view that is hidden and most likely ends on the browser's own error page. Simply flipping the visibility when the network returns would reveal that failed load. So recovery means two things together: show the web view, and load the address at a time when loading can work.

I want initView to remember its answer in a field, connected, and initData to act on it. With a connection it loads straight away through a small loadPage method that keeps the existing empty-address guard. Without one it registers for network availability and leaves the load until then. initData already depends on dwebview having been assigned in initView, so reading a second value set there adds no new ordering requirement. The alternative of calling isNetWorking() again in initData could give a different answer from the one the layout was chosen by, and then the page would load behind the no-network layout with nobody listening.

For the signal itself I prefer ConnectivityManager.NetworkCallback to the simpler options. Re-checking when the activity resumes would catch a trip to the settings screen but not a network that comes back while the user is looking at the layout. A tap to retry would need wording that tells people to tap, and that belongs in the layout resource, not here. Polling isNetWorking() is wasteful. The callback covers both the settings trip and the wait on this screen. It also closes the gap between the check and the registration, because the platform reports networks that already satisfy the request soon after registering.

The callback is registered only when the screen opens offline, and it is dropped after the first network arrives. Someone who opens the page while connected gets the same sequence as now: the chrome client is set and loadUrl runs at once, with no registration at all. It also means I deliberately do nothing when a connection is lost after the page has loaded. Hiding text that the user is already reading would be worse than leaving it up, and the task asks only for recovery from the offline start.

Take a non-empty address and isNetWorking() returning false. Under the present lines loadUrl is called immediately on the hidden web view, and when a network appears ten seconds later nothing happens. Under the new lines connected is false, so loadUrl is not called and waitForNetwork registers. Ten seconds later onAvailable fires, onNetworkBack makes dwebview visible and ll_no_net gone, and loadUrl runs for the first time, with a network to run on.

Now take the same offline start with an empty address. Today the guard skips the load, and the no-network layout remains for good. Afterwards the layout gives way to the web view when the network arrives, loadPage skips the load for the same reason, and the web view is blank. That matches what an empty address already gives when the screen is opened with a connection, so the two paths end in the same place.

Threading and lifetime need care. onAvailable does not arrive on the main thread, so the work goes through runOnUiThread. That leaves a window in which a call is already queued when the activity is destroyed, and loading into a destroyed web view would be wrong. stopWaitingForNetwork unregisters and sets networkCallback to null, and onNetworkBack returns at once if the field is null. The same test handles two networks coming up almost together: the first one loads the page and the second finds nothing left to do.

onDestroy has to call stopWaitingForNetwork before the web view is torn down, otherwise the registration would outlive the screen and keep the activity reachable. Since the method does nothing when the field is null, it is safe for the screens that opened online and for those that have already recovered.

Two things still have to be checked outside this code. Registering needs the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetWorkUtils has to ask the system about the network somehow. registerNetworkCallback also needs API level 21, which I expect the minimum version to meet. The request asks for the internet capability, which says that a network is set up for internet access, not that it has been proven to reach it. On such a network the load can still fail, just as it can today when the screen opens online.

A test should pin down the offline start first: no load on opening, then exactly one load with the web view visible after onAvailable, and still one load if onAvailable comes twice. It should also cover opening with a connection, where the load happens immediately and nothing is registered, and destroying the activity while it waits, where the callback is unregistered and a late queued call does not touch the web view.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose URL and title come from the intent extras "web" and "title", which
  * actionLaunch fills in. onParseIntent reads the extras, initView sets the title and shows either
- * the web view or a no-network layout, and initData installs a WebChromeClient and loads the URL.
- * onDestroy releases the web view.
+ * the web view or a no-network layout, and initData installs a WebChromeClient and loads the URL,
+ * at once when there is a connection or else as soon as one becomes available. onDestroy stops
+ * waiting for a connection and releases the web view.
  */
 package com.iflytek.jzapp.sr302;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,11 @@
     private DWebView dwebview;
     private String webUrl;
     private String title;
+    private LinearLayout ll_no_net;
+    // Result of the check in initView; initData decides by it when to load the page.
+    private boolean connected;
+    // Non-null only while the page waits for a connection.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public int getBodyLayoutId() {
@@ -51,11 +61,56 @@
     public void initData() {
 
         dwebview.setWebChromeClient(new WebChromeClient());
+        if (connected) {
+            loadPage();
+        } else {
+            waitForNetwork();
+        }
+
+    }
+
+    private void loadPage() {
         // A missing or empty URL leaves the web view blank.
         if (!TextUtils.isEmpty(webUrl)) {
             dwebview.loadUrl(webUrl);
         }
+    }
 
+    /**
+     * A network that came up since the check in initView is reported right after registering.
+     */
+    private void waitForNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, but the views may only be touched there.
+                runOnUiThread(() -> onNetworkBack());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkBack() {
+        // Another network was handled first, or the activity was destroyed in the meantime.
+        if (networkCallback == null) {
+            return;
+        }
+        stopWaitingForNetwork();
+        dwebview.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -66,12 +121,13 @@
     @Override
     public void initView() {
         dwebview = findViewById(R.id.dwebview);
-        LinearLayout ll_no_net = findViewById(R.id.ll_no_net);
+        ll_no_net = findViewById(R.id.ll_no_net);
         // Uses the title from onParseIntent, so the intent must be parsed before this runs.
         setTitle(title);
-        // Connectivity is checked once, at view setup; a later change in the network does not
-        // switch the layouts back.
-        if (NetWorkUtils.isNetWorking()) {
+        // Without a connection, onNetworkBack switches to the web view once there is one; losing
+        // the connection later does not bring the no-network layout back.
+        connected = NetWorkUtils.isNetWorking();
+        if (connected) {
             dwebview.setVisibility(View.VISIBLE);
             ll_no_net.setVisibility(View.GONE);
         } else {
@@ -92,6 +148,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         //释放js对象
         dwebview.removeJavascriptObject(null);
         // Destroys the web view after its JavaScript objects are removed; it cannot be used after
